The pairing tests only cover the path where the stand-in thermometer advertises straight away. Nothing checks that the pairing screen stays open and starts nothing while no thermometer is advertising. Nothing checks that pairing still works after Bluetooth has been switched off and back on, which is the case the off-banner exists for. The advertising loop and the final checks of the one pairing test are written inline, so a second pairing scenario would have to copy them. Cover both missing scenarios and share the pairing steps between the tests that need them.

The suite has three tests. The pairing test calls `pairingScreen`, then loops up to 20 times. Each round calls `thermometer.advertise()` and runs one simulated second, and the loop stops once `shadowOf(app).peekNextStartedActivity()` returns something. After the loop it opens the next activity, expects `MainActivity`, expects the pairing screen to be finishing, and reads the saved `DeviceInfo` back through `MeatHelper.getPairedDevice`. The banner test toggles the shadow adapter and broadcasts state changes. The back test presses back twice.

Two behaviours are missing from this.

The first is the negative case. Apart from the 100 ms runs in the banner test, the only time the screen idles without advertising is the two seconds inside `pairingScreen`, and nothing asserts anything about that period. A screen that jumps to `MainActivity` on a scan timeout, or finishes itself after a while, would pass every current test. I want a test that runs the stand-in for twenty simulated seconds without advertising. It should then assert that the application has no started intent queued and that the pairing screen is not finishing. Twenty seconds matches the budget the pairing loop already allows, so "the screen would have paired by now if something had advertised" and "nothing happened" use the same window.

I keep this test to what the screen visibly does. I do not assert on `MeatHelper.getPairedDevice` here, because I have not checked what it returns when nothing has been saved. It may be null or an empty `DeviceInfo`, and a guess there would make the test fragile for the wrong reason. The started-activity queue and `isFinishing` are already used elsewhere in this file, so they are safe to rely on.

The second gap is the Bluetooth round trip. The banner test proves the banner appears on `STATE_OFF` and disappears on `STATE_ON`. It never checks that the screen can still pair afterwards. A screen that stops scanning when the adapter goes off and never restarts it would still pass, even though a user who follows the banner's advice would then be stuck. The new test switches Bluetooth off, switches it back on, checks the banner is gone again, and then runs the same advertising loop. It expects the same outcome as the plain pairing test: `MainActivity` opens, the pairing screen finishes, and the stand-in's address and name are saved.

That test repeats the loop and the four closing assertions of the first test. Copying them would leave two fourteen-line blocks to keep in step. So I move the loop into a helper, `advertiseUntilSomethingStarts`, which takes the number of rounds. It returns whether an activity was started, checked by one more peek after the loop. The peek leaves the intent queued, as today, so `AppHost.openNext()` still finds it afterwards. The closing assertions go into `assertOpenedMainScreenWithStandIn`, which takes the pairing activity so it can check `isFinishing`. The comment about the stored name moves with the assertion it explains.

Both pairing tests wrap the loop call in `assertTrue`. That is a little sharper than before. Today, if nothing starts within 20 rounds, the failure shows up inside `AppHost.openNext()`, wherever that helper happens to break. Now it fails on a plain assertion that says no screen was started. The number of rounds, the one-second step and the stop condition stay exactly as they are. Under the new lines, a stand-in the screen accepts on its second advertisement gives two rounds, a true result, and the same `MainActivity` check as before. A screen that never reacts gives twenty rounds, then false, and the test stops at the `assertTrue`.

The adapter toggle is also duplicated. The banner test switches the shadow adapter and then calls `bluetoothState`, in that order on purpose, as its comment explains. The new round-trip test needs the same pair of calls twice. I add `switchBluetooth(boolean on)`. It calls `setEnabled(on)` on the shadow adapter first and then broadcasts `STATE_ON` or `STATE_OFF` to match. The banner test uses it too, and its ordering comment moves into the helper, reworded so it covers both directions. `bluetoothState` stays as it is and is still the only place that sends the broadcast and runs 100 ms. For example, `switchBluetooth(false)` disables the adapter and broadcasts `STATE_OFF`, exactly the two calls the banner test makes inline today. The banner test's checks on visibility and on the `ACTION_REQUEST_ENABLE` intent are unchanged.

I considered driving the round trip by broadcasts only and leaving the adapter enabled. That would test a state the device never reaches, because the screen might read `isEnabled()` and disagree with the broadcast. That is the mismatch the existing comment guards against, so the helper keeps the adapter and the broadcast in agreement.

Two comments become false and need updating. The header says the tests check three things; it now lists the idle screen and the Bluetooth round trip as well. The field comment says `bluetoothState` and "the advertising loop" read the fields, and it now names the helper that holds the loop. The rule that `pairingScreen` runs first stays true, since both helpers read `app` and `thermometer`. Because `assertNull` is now used, its static import is needed.

There is a risk in the round-trip test that has to be checked against the screen. If the screen rescans only after some delay once the adapter is back, the loop's twenty one-second rounds should still cover it. If it does not rescan at all, the test fails, and that is the point. The idle test depends on `thermometer.run` not advertising on its own. The pairing loop's explicit `advertise()` calls suggest it does not, but that is worth confirming.

@@ -2,13 +2,16 @@
  * Drives the pairing flow under Robolectric with a StandInThermometer installed at
  * AppHost.ADDRESS. Each test reaches the pairing screen through pairingScreen, which launches the
  * app, advances two seconds of simulated time and takes the next started activity. The tests check
- * three things: advertising leads to a saved device and the main screen, the Bluetooth-off banner
- * follows adapter state broadcasts, and leaving takes two back presses.
+ * that advertising leads to a saved device and the main screen, that the screen stays open while
+ * nothing advertises, that pairing still completes after Bluetooth is switched off and back on,
+ * that the Bluetooth-off banner follows adapter state broadcasts, and that leaving takes two back
+ * presses.
  */
 package com.calmetia.ble.cloudbbq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 public class PairingTest {
 
     /**
-     * Both fields are set by pairingScreen, and bluetoothState and the advertising loop read them,
-     * so pairingScreen must run first in each test.
+     * Both fields are set by pairingScreen, and bluetoothState and advertiseUntilSomethingStarts
+     * read them, so pairingScreen must run first in each test.
      */
     private Application app;
     private StandInThermometer thermometer;
@@ -51,20 +54,31 @@
     @Test
     public void pairingSavesAdvertisedDeviceAndOpensMainScreen() {
         Activity pairing = pairingScreen();
-        // Runs up to 20 one-second advertising rounds and stops as soon as any activity has been
-        // started; peeking leaves the started intent queued.
-        for (int s = 0; s < 20 && shadowOf(app).peekNextStartedActivity() == null; s++) {
-            thermometer.advertise();
-            thermometer.run(Duration.ofSeconds(1));
-        }
+        assertTrue(advertiseUntilSomethingStarts(20));
+        assertOpenedMainScreenWithStandIn(pairing);
+    }
 
-        assertEquals(MainActivity.class, AppHost.openNext().getClass());
-        assertTrue(pairing.isFinishing());
-        DeviceInfo saved = MeatHelper.getPairedDevice(app);
-        assertEquals(AppHost.ADDRESS, saved.getAddress());
-        // The stored name is the one given to the StandInThermometer constructor and advertised by
-        // it.
-        assertEquals("BBQ stand-in", saved.getName());
+    @Test
+    public void withoutAdvertisingPairingScreenStaysOpen() {
+        Activity pairing = pairingScreen();
+        // Twenty seconds of simulated time with nothing advertising: scanning alone must not start
+        // another screen or finish this one.
+        thermometer.run(Duration.ofSeconds(20));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(pairing.isFinishing());
+    }
+
+    @Test
+    public void pairingCompletesAfterBluetoothIsSwitchedOffAndOn() {
+        Activity pairing = pairingScreen();
+        switchBluetooth(false);
+        switchBluetooth(true);
+        assertEquals(View.GONE, pairing.findViewById(R.id.llBleOpenPair).getVisibility());
+
+        // The screen has to scan again once the adapter is back; an advertisement received then
+        // still pairs.
+        assertTrue(advertiseUntilSomethingStarts(20));
+        assertOpenedMainScreenWithStandIn(pairing);
     }
 
     @Test
@@ -73,18 +87,14 @@
         View banner = pairing.findViewById(R.id.llBleOpenPair);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The adapter is switched off before the broadcast, so any state the screen reads from it
-        // agrees with STATE_OFF.
-        shadowOf(StandInThermometer.adapter()).setEnabled(false);
-        bluetoothState(BluetoothAdapter.STATE_OFF);
+        switchBluetooth(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         // The banner asks Android to turn Bluetooth on with an ACTION_REQUEST_ENABLE intent
         // started for a result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(pairing).getNextStartedActivityForResult().intent.getAction());
 
-        shadowOf(StandInThermometer.adapter()).setEnabled(true);
-        bluetoothState(BluetoothAdapter.STATE_ON);
+        switchBluetooth(true);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -100,6 +110,35 @@
         assertTrue(pairing.isFinishing());
     }
 
+    /**
+     * Runs up to maxSeconds one-second advertising rounds and stops as soon as any activity has
+     * been started; peeking leaves the started intent queued. Returns whether one was started.
+     */
+    private boolean advertiseUntilSomethingStarts(int maxSeconds) {
+        for (int s = 0; s < maxSeconds && shadowOf(app).peekNextStartedActivity() == null; s++) {
+            thermometer.advertise();
+            thermometer.run(Duration.ofSeconds(1));
+        }
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    private void assertOpenedMainScreenWithStandIn(Activity pairing) {
+        assertEquals(MainActivity.class, AppHost.openNext().getClass());
+        assertTrue(pairing.isFinishing());
+        DeviceInfo saved = MeatHelper.getPairedDevice(app);
+        assertEquals(AppHost.ADDRESS, saved.getAddress());
+        // The stored name is the one given to the StandInThermometer constructor and advertised by
+        // it.
+        assertEquals("BBQ stand-in", saved.getName());
+    }
+
+    private void switchBluetooth(boolean on) {
+        // The adapter is switched before the broadcast, so any state the screen reads from it
+        // agrees with the broadcast state.
+        shadowOf(StandInThermometer.adapter()).setEnabled(on);
+        bluetoothState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
     private void bluetoothState(int state) {
         // Runs 100 ms after the broadcast, so the screen's receiver has handled it before the
         // caller asserts.
